The chart export tests use several dated idioms that make them harder to read than the behaviour they check. Charsets are given as string names ("UTF-8", "ISO-8859-1"), which can throw a checked exception for a typo. Every PNG answer is decoded by wrapping the body bytes in a stream by hand. The expected pixel colour is a bare ARGB literal that needs a comment to explain it. The tests should say these things plainly, using the platform's typed charsets and named colour, and decode answers in one place. Every assertion must keep exactly the values it checks today.

The test class sends an SVG through the multipart helper `download` or through `Down2Image4Net.main` and inspects what comes back. Converting text to bytes and back happens in several spots. The helper builds the request body with `sb.toString().getBytes("UTF-8")`. The fixture writers use `SVG.getBytes("UTF-8")`, `"rect{fill:lime}".getBytes("UTF-8")` and `s.getBytes("UTF-8")`. The PDF check reads the signature with `new String(res.getContentAsByteArray(), 0, 4, "ISO-8859-1")`. Every one of these passes the charset as a string name. The JDK then looks it up at run time, and the call is declared to throw `UnsupportedEncodingException`. A misspelt name would only fail when the test runs. `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1` are guaranteed to exist, are checked by the compiler, and say the same thing more directly.

The second idiom is decoding an answer. Two assertions write out `ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray()))` in full. One reads the width in the PNG/PDF case and one reads a pixel in the stylesheet case. The wrapping is noise around what the assertion is about. A small private helper, `image(MockHttpServletResponse)`, returning a `BufferedImage`, lets each assertion read as "the image of this response has width 300" or "pixel (50,20) of this response's image". It sits next to `download`, since it is that helper's counterpart. It declares `IOException` because that is what `ImageIO.read` throws. The test methods already declare `throws Exception`, so no caller has to change.

The third idiom is the literal `0xff0000ff`. A comment above it explains that it is opaque blue in ARGB and the SVG's own fill. The SVG constant says `fill="blue"`, so `Color.BLUE.getRGB()` expresses the expectation in the same words as the fixture and needs no hex decoding by the reader. I will keep the comment but rewrite it, because it currently names the literal.

I have to be sure that none of this moves an expected value. `Color.BLUE` is `new Color(0, 0, 255)` with alpha 255. Its `getRGB()` packs that as alpha 0xff, red 0x00, green 0x00, blue 0xff, which is 0xff0000ff. As a signed int that is -16776961, the same value the literal has today. `BufferedImage.getRGB(50, 20)` returns an int in the same default ARGB form, so the comparison is unchanged.

For the charsets, `String.getBytes(Charset)` and `getBytes(String)` give identical bytes for the same charset. The SVG and the `@import` line are plain ASCII apart from whatever `css.toURI()` contains, and UTF-8 encodes that the same way either way. `new String(byte[], int, int, Charset)` is the exact overload that matches the current four-argument call. For a body beginning with the bytes 0x25 0x50 0x44 0x46, both forms yield "%PDF".

One alternative the code suggests is to replace `Files.write(path, bytes)` with a text-oriented writer. `Files.write(path, lines)` appends a line separator, which would change the SVG file that `Down2Image4Net.main` reads. `Files.writeString` needs a newer JDK than the file otherwise requires. So I keep `Files.write` with bytes and only swap the charset argument. Another alternative is to hoist the blue value into a static field. It is used only twice, both in one method, so inlining `Color.BLUE.getRGB()` keeps the expectation next to the comment that justifies it.

The `image/svg` comparison in the parallel case uses `getContentAsString()`. That depends on the response's own character encoding and has no charset name in it. I leave it alone, because touching it could change what the test compares.

The imports need `java.awt.Color`, `java.awt.image.BufferedImage`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. I place them in the existing alphabetical order. `ByteArrayInputStream` stays imported because the new helper uses it, and `ImageIO` is still used directly for the file-based reads of `png`.

Take the width check as an example. Today the SVG is 200 wide, the request asks for 300, and `ImageIO.read(new ByteArrayInputStream(...)).getWidth()` must equal 300. After the change, `image(res).getWidth()` reads the same bytes through the same reader and must still equal 300. The PDF check still demands the first four bytes decode to "%PDF".

In the stylesheet case, the `@import` still names the lime CSS by its file URI, and the rectangle is still expected to render blue at (50,20). The expectation is now spelled `Color.BLUE.getRGB()`, and it holds for both the servlet path and the `Down2Image4Net` path at width 200.

The `UnsupportedEncodingException` that the old calls could declare is covered by `throws Exception` on each method today. Removing the string names therefore changes no signature. It only removes a failure mode that could never happen for these two standard charsets and that the reader no longer has to think about. The assertions, fixture contents, field order in the multipart body, boundary and header values are all left exactly as they are. The gif case and the 24 parallel downloads are untouched, so the tests pin down precisely what they pinned down before, only more legibly.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +56,15 @@
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/sp/down2Image.jsp");
 		req.addHeader("User-Agent", "Chrome");
 		req.setContentType("multipart/form-data; charset=utf-8; boundary=" + b);
-		req.setContent(sb.toString().getBytes("UTF-8"));
+		req.setContent(sb.toString().getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		new Down2Image().DownloadImage(req, res, tmp.getRoot().getPath(), true);
 		return res;
+	}
+
+	/** The image a download sent back, decoded from the response body. */
+	private static BufferedImage image(MockHttpServletResponse res) throws IOException {
+		return ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray()));
 	}
 
 	@Test
@@ -63,18 +72,18 @@
 		MockHttpServletResponse res = download(SVG, "image/png");
 		assertEquals("attachment;filename=chart.png;", res.getHeader("Content-Disposition"));
 		// The PNG must have the asked width 300, not the SVG's own width of 200.
-		assertEquals(300, ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray())).getWidth());
+		assertEquals(300, image(res).getWidth());
 
 		res = download(SVG, "application/pdf");
 		assertEquals("attachment;filename=chart.pdf;", res.getHeader("Content-Disposition"));
 		// A PDF file starts with the ASCII bytes %PDF.
-		assertEquals("%PDF", new String(res.getContentAsByteArray(), 0, 4, "ISO-8859-1"));
+		assertEquals("%PDF", new String(res.getContentAsByteArray(), 0, 4, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
 	public void down2Image4NetWritesPngOfTheGivenWidth() throws Exception {
 		File svg = tmp.newFile("c.svg"), png = new File(tmp.getRoot(), "c.png");
-		Files.write(svg.toPath(), SVG.getBytes("UTF-8"));
+		Files.write(svg.toPath(), SVG.getBytes(StandardCharsets.UTF_8));
 		// Arguments in order: input SVG, output file, width and MIME type.
 		Down2Image4Net.main(new String[] { svg.getPath(), png.getPath(), "640", "image/png" });
 		assertEquals(640, ImageIO.read(png).getWidth());
@@ -83,16 +92,16 @@
 	@Test
 	public void aStylesheetFileNamedByTheSvgIsNotRead() throws Exception {
 		File css = tmp.newFile("g.css"), svg = tmp.newFile("s.svg"), png = new File(tmp.getRoot(), "s.png");
-		Files.write(css.toPath(), "rect{fill:lime}".getBytes("UTF-8"));
+		Files.write(css.toPath(), "rect{fill:lime}".getBytes(StandardCharsets.UTF_8));
 		// The @import names the CSS file by a file: URI; had it been applied, the rectangle would
 		// be lime.
 		String s = SVG.replace("<rect", "<style>@import url(" + css.toURI() + ");</style><rect");
 		MockHttpServletResponse res = download(s, "image/png");
-		// 0xff0000ff is opaque blue in ARGB, the SVG's own fill, so the lime rule was not used.
-		assertEquals(0xff0000ff, ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray())).getRGB(50, 20));
-		Files.write(svg.toPath(), s.getBytes("UTF-8"));
+		// Opaque blue, the SVG's own fill, so the lime rule was not used.
+		assertEquals(Color.BLUE.getRGB(), image(res).getRGB(50, 20));
+		Files.write(svg.toPath(), s.getBytes(StandardCharsets.UTF_8));
 		Down2Image4Net.main(new String[] { svg.getPath(), png.getPath(), "200", "image/png" });
-		assertEquals(0xff0000ff, ImageIO.read(png).getRGB(50, 20));
+		assertEquals(Color.BLUE.getRGB(), ImageIO.read(png).getRGB(50, 20));
 	}
 
 	@Test
